An action that wants an entity's open page saved before it starts has to hand over its whole job. If the user declines the save or it fails, the job is dropped silently. Actions that do their own scheduling, or need to react when nothing will run, need a way to offer the save alone and learn whether they may go on. Existing callers must see no difference.

The present code ties two things together: deciding whether an entity may be worked on, and starting the work. The lookup through `pageFinder.findOpenPage(entity)` and the dirty check sit in one method, the save in `savePageAndRun`, and both end by passing the runnable to an executor. `savePageAndRun` is private and returns nothing, so the answer from `wasSaved(page)` is used once in an `if` and then lost. A declined or failed save drops the job, and the caller is left with no sign of it.

Callers currently submit a connection test, a settings export or a test mail as a runnable. That suits a job that fits in one runnable. It suits less well an action that first disables a button, opens a progress view or asks for a file name, because it has to know beforehand whether to start at all. What is missing is the yes or no that the class already works out, so I make that a public operation, `savePageIfDirty`, which returns true when the caller may go on.

I considered passing a second runnable for the dropped case. That would add another parameter all the way through the executor path, and would still force the caller's work into the gate's idea of threading. A boolean is simpler, and the existing path can be built on it: the job goes to the executor exactly when `savePageIfDirty(entity)` is true. This leaves one copy of the rule, and `savePageAndRun` has no purpose any more. Its assertion goes with it, since the dirty check and the save now stand in a single expression.

Take an entity with no open page. Today `isDirty(null)` is false and the runnable goes to the executor; with the new code `!isDirty(page)` is true, the saver is never asked, and the runnable goes to the executor as well. Take a dirty page whose save the user declines. Today `wasSaved(page)` is false and nothing runs; with the new code the method returns false and nothing runs either, but a direct caller now holds that false and can act on it. A clean open page behaves like no page, and a dirty page that is saved gives true. The short circuit matters here: `saveEditor` must be reached only for a dirty page, because it probably prompts the user.

The comment about where the job goes has to cover all these cases now that there is one branch. A test should pin down the four outcomes of the new method: no page, clean page, saved, not saved. It should also check that the saver is left alone in the first two, and that a job still runs exactly once or not at all to match. The save happens in whatever thread calls the method, so new callers should probably stay on the interface thread; that is worth checking when the first one is written.

@@ -52,11 +52,9 @@
             final Runnable runnable,
             final Executor executor)
     {
-        final Editor page = pageFinder.findOpenPage(entity);
-        // With no open page, or a clean one, the job goes straight to the supplied executor.
-        if (isDirty(page)) {
-            savePageAndRun(page, runnable, executor);
-        } else {
+        // The job goes to the supplied executor if there is no open page, or a clean one, or if
+        // the page was actually saved; a declined or failed save drops it.
+        if (savePageIfDirty(entity)) {
             executor.execute(runnable);
         }
     }
@@ -66,14 +64,22 @@
         return page != null && page.isDirty();
     }
 
-    private void savePageAndRun(final Editor page, final Runnable runnable, final Executor executor)
+    /**
+     * Allows page being edited to be saved if it's open and dirty, without
+     * running any job. Meant for callers that start their work themselves or
+     * have to react when the page is not saved.
+     *
+     * The save is done in the calling thread.
+     *
+     * @param entity entity that the caller is going to work on.
+     * @return {@code true} if the caller may go on, because the page is not
+     *         open, has no unsaved changes or was actually saved;
+     *         {@code false} if the save was declined or failed.
+     */
+    public boolean savePageIfDirty(final IntegrationEntity entity)
     {
-        assert page.isDirty();
-        // The job runs only if the page was actually saved; a declined or failed save drops it.
-        // After a save it goes to the supplied executor.
-        if (pageSaver.saveEditor(page).wasSaved(page)) {
-            executor.execute(runnable);
-        }
+        final Editor page = pageFinder.findOpenPage(entity);
+        return !isDirty(page) || pageSaver.saveEditor(page).wasSaved(page);
     }
 
     /**
